For DB2 for i sources, only columns whose type reads exactly BLOB, CLOB or XML are loaded through a LOBFILE clause. DBCLOB and NCLOB columns, the long SQL names such as CHARACTER LARGE OBJECT, and types that carry a length or CCSID, such as CLOB(1048576) CCSID 1208, are handled like ordinary columns, so their contents are unlikely to load properly. All of these should get the same LOBFILE clause and matching _ref field name that a plain CLOB gets today. Output for plain BLOB, CLOB and XML, and the treatment of non-LOB types, must stay as they are.

The plugin decides how SQL*Loader reads a column in two methods. formatSQLLoaderColumn produces the text of the field definition, and maybeQuoteSqlldrFieldReference produces the name of the field. Both read the source column type and compare it, ignoring case, with three literals: BLOB, CLOB and XML. A match gives the LOBFILE form, and everything else goes to the inherited method.

The comparison is on the whole string, which is where the gap comes from. DB2 for i has a double-byte large object, DBCLOB, and a national one, NCLOB, and neither equals any of the three literals. SQL also has long names for the same types, BINARY LARGE OBJECT and CHARACTER LARGE OBJECT among them. On top of that, a type can be written with its length and its CCSID, and then even an ordinary CLOB no longer equals "CLOB".

Take a source column of type DBCLOB with target column DOC. Under the present lines all three comparisons in formatSQLLoaderColumn are false, so the result is whatever super.formatSQLLoaderColumn returns, and the field name likewise comes from super.maybeQuoteSqlldrFieldReference. I expect the inherited versions to describe an inline field, which is probably wrong for a value that sits in its own file. With the new test the first method returns " FILLER,", a line separator, and "DOC LOBFILE(DOC_ref) TERMINATED BY EOF", while the second returns "DOC_ref".

The second example is the type text "clob(1048576) ccsid 1208". Today it fails the comparison with "CLOB" because of everything after the fourth letter, and it takes the inherited route. In the new code it is reduced to "CLOB" first, so it gets exactly what a bare CLOB gets. A column typed "VARCHAR(200) CCSID 37" is reduced to "VARCHAR", which is not among the LOBFILE types, so it still goes to the inherited methods.

The smallest fix would be to add DBCLOB to both conditions. I decide against it because the condition already stands twice, and the two copies have to agree: the LOBFILE clause names a field which the other method must have named in the same way. With eleven spellings instead of three, two hand-kept lists would soon drift apart. So the types live in one set, LOBFILE_TYPES, and both methods ask isLobFileColumn.

I also consider a looser match, such as testing whether the type contains "LOB" or starts with "CLOB". It is shorter, but it misses the long names altogether, and it would catch any user-defined type that happens to have those letters in its name. Reducing the text to a base name and then looking for an exact member is stricter and easier to reason about.

The reduction itself is baseTypeName. It upper-cases the text, cuts it at the first opening parenthesis, and then walks through the remaining words until it meets CCSID or FOR, the two words that introduce an attribute in a column definition. The words before that are joined with single spaces. This covers "CLOB CCSID 37", which has no length to cut at, as well as blank-padded type text, which is possible if a type name comes from a fixed-width catalog column.

Upper-casing uses Locale.ENGLISH on purpose. The present equalsIgnoreCase does not depend on the default locale, and the new test should not either. With a Turkish default locale, a plain toUpperCase would turn the lower-case i in "binary large object" into a dotted capital, and the lookup would fail on that machine only. That kind of fault is hard to find later, so it is worth the extra argument.

Behaviour at the edges should not move. A null type throws a NullPointerException today, at the first equalsIgnoreCase call, and it still throws one, now from toUpperCase. An empty type, or one of blanks only, reduces to the empty string, which is not in the set, so it reaches the inherited methods as before. The original srcCol is passed on to them untouched, so the reduced name is only ever used for the decision.

For BLOB, CLOB and XML in any letter case the result is the same string as now. The reduced name is in the set, the branch body in formatSQLLoaderColumn keeps its shape, and the field name is still the target column name followed by _ref. Control files for schemas that use only those spellings therefore come out the same. Moving the suffix into LOBFILE_REF_SUFFIX only gives it a name and a comment, since it is part of the contract between the two methods.

What does change for a caller is the output for the newly recognised types. Their field reference becomes an unquoted name ending in _ref, and their column text begins with the FILLER line. Since the " FILLER," text starts with a space and no name, whatever assembles the control file probably writes the field reference just before it. That code should need no change, because a CLOB column already goes through the same sequence.

One thing still has to be checked outside these two methods. A LOBFILE clause only makes sense if the unload step writes the value to a separate file and puts that file's name in the data field. It probably does this for DBCLOB the same way as for CLOB, but that deserves a look before anyone relies on it. The character set of the unloaded double-byte files is a related question, and I leave it alone: the present clause states no character set for CLOB, and inventing one for DBCLOB would be a guess.

Tests should pin down both methods together. For each entry of the set, the name returned by maybeQuoteSqlldrFieldReference should be the very name inside LOBFILE() in the text from formatSQLLoaderColumn. Further cases should cover a type with a length, one with a CCSID but no length, one with doubled spaces between its words, and one in lower case run under a Turkish default locale. On the other side, VARCHAR with a length, CHAR(10) FOR BIT DATA and an empty type should give the same result as the inherited methods.

The opening comment of the class also needs to follow. It says the LOBFILE clauses are for BLOB, CLOB and XML columns and that the two methods test the same type list, and the first half of that becomes too narrow. The comments inside both methods get the same treatment, so that a reader who wants to support another type is led to the set and does not start editing conditions again.

@@ -2,9 +2,10 @@
  * Registers DB2 for i (AS/400) release 6 and later as a migration source. It claims preferred
  * support for matching servers and supplies a capturer that uses the QSYS2-based
  * DB2IOnlineCapturer and names models after the connection. It also writes SQL*Loader LOBFILE
- * clauses for BLOB, CLOB and XML columns. formatSQLLoaderColumn and maybeQuoteSqlldrFieldReference
- * test the same type list, so the LOBFILE clause names the same _ref field the reference method
- * returns.
+ * clauses for large object and XML columns, whether the source type has its short name (DBCLOB) or
+ * its long one (CHARACTER LARGE OBJECT), and with or without a length or CCSID.
+ * formatSQLLoaderColumn and maybeQuoteSqlldrFieldReference both ask isLobFileColumn, so the LOBFILE
+ * clause names the same _ref field the reference method returns.
  */
 package oracle.dbtools.migration.workbench.plugin.db2ISeriesv6;
 
@@ -12,7 +13,12 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.dbtools.metadata.persistence.MdColumn;
 import oracle.dbtools.migration.capture.CaptureException;
@@ -25,6 +31,30 @@
 public class DB2Iv6Plugin extends DB2Plugin {
 	
 	private static final String DB2I_PLATFORM_NAME = "DB2I";
+	
+	// Ends the name of the filler field that holds the file name of a large object.
+	private static final String LOBFILE_REF_SUFFIX = "_ref";
+	
+	// Source types that are loaded through a LOBFILE clause, in the form baseTypeName returns:
+	// upper case, no length or attributes, single spaces between the words.
+	private static final Set<String> LOBFILE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"BLOB",
+			"BINARY LARGE OBJECT",
+			"CLOB",
+			"CHAR LARGE OBJECT",
+			"CHARACTER LARGE OBJECT",
+			"DBCLOB",
+			"DOUBLE-BYTE CHARACTER LARGE OBJECT",
+			"NCLOB",
+			"NCHAR LARGE OBJECT",
+			"NATIONAL CHARACTER LARGE OBJECT",
+			"XML")));
+	
+	// Words that end the type name and start an attribute, as in "CLOB CCSID 1208" or
+	// "CLOB FOR MIXED DATA".
+	private static final Set<String> TYPE_ATTRIBUTE_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"CCSID",
+			"FOR")));
 	
 	public MigrationPlugin.PluginSupportLevel getPlatformSupportLevel(String name, int vmajor, int vminor, String formattedVers)
 	  {
@@ -102,14 +132,43 @@
         return getPublishedVersion();
       }
 	
+	/**
+	 * Tells whether the data of a source column is loaded from a file of its own.
+	 */
+	private static boolean isLobFileColumn(MdColumn srcCol) {
+		return LOBFILE_TYPES.contains(baseTypeName(srcCol.getColumnType()));
+	}
+	
+	/**
+	 * Reduces a column type to its bare name, e.g. "clob(1048576) ccsid 1208" to "CLOB".
+	 */
+	private static String baseTypeName(String colType) {
+		// A fixed locale, so that the "i" of "binary" is upper-cased the same way everywhere.
+		String typeName = colType.toUpperCase(Locale.ENGLISH);
+		int lengthStart = typeName.indexOf('(');
+		if (lengthStart >= 0) {
+			typeName = typeName.substring(0, lengthStart);
+		}
+		StringBuilder baseName = new StringBuilder();
+		for (String word : typeName.trim().split("\\s+")) {
+			if (TYPE_ATTRIBUTE_WORDS.contains(word)) {
+				break;
+			}
+			if (baseName.length() > 0) {
+				baseName.append(' ');
+			}
+			baseName.append(word);
+		}
+		return baseName.toString();
+	}
+	
 	@Override
 	public String formatSQLLoaderColumn(MdColumn srcCol, MdColumn tgtCol) {
 		String result = "";
-		String colType = srcCol.getColumnType();
 		String tgtName = tgtCol.getColumnName();
-		// Matched case-insensitively; a CLOB target column DOC yields " FILLER," plus a line
+		// For any type in LOBFILE_TYPES, a target column DOC yields " FILLER," plus a line
 		// separator, then "DOC LOBFILE(DOC_ref) TERMINATED BY EOF".
-		if (colType.equalsIgnoreCase("BLOB") || colType.equalsIgnoreCase("CLOB") || colType.equalsIgnoreCase("XML")) {
+		if (isLobFileColumn(srcCol)) {
 			String lobfileRef = maybeQuoteSqlldrFieldReference(srcCol, tgtCol);
 			String nl = System.getProperty("line.separator");
 			String lobStart = " FILLER," + nl;
@@ -123,12 +182,11 @@
 	
 	@Override
 	public String maybeQuoteSqlldrFieldReference(MdColumn srcCol, MdColumn tgtCol) {
-		String colType = srcCol.getColumnType();
 		String result;
-		// LOB types get an unquoted "<target column>_ref" name, which formatSQLLoaderColumn places
-		// inside LOBFILE(); other types keep the inherited quoting.
-		if (colType.equalsIgnoreCase("BLOB") ||colType.equalsIgnoreCase("CLOB") || colType.equalsIgnoreCase("XML")) {
-			result = tgtCol.getColumnName() +"_ref";
+		// Types in LOBFILE_TYPES get an unquoted "<target column>_ref" name, which
+		// formatSQLLoaderColumn places inside LOBFILE(); other types keep the inherited quoting.
+		if (isLobFileColumn(srcCol)) {
+			result = tgtCol.getColumnName() + LOBFILE_REF_SUFFIX;
 		}
 		else {
 			result = super.maybeQuoteSqlldrFieldReference(srcCol,tgtCol);
